The soft-keyboard padding that screens get from initWindSoftLayout decides "keyboard visible" from any nonzero gap between the display height and the bottom of the visible window frame. On devices where that gap comes from a navigation bar or cutout, the content gets bottom padding with no keyboard open. When the frame reaches past the display height, the padding even goes negative. Calling the helper twice also stacks duplicate listeners, and the listener is never removed. Padding should only follow a real keyboard, repeated setup should be harmless, and the listener should go away with the activity.

Today the helper registers an inner OnGlobalLayoutListener on the decor view. On every layout pass it takes the visible display frame and subtracts its bottom from the display's heightPixels. It treats the result as the keyboard height. The only test is keyboardHeight != 0. Any positive or negative gap therefore counts as an open keyboard, and softKeyboardShow pads the content view by exactly that amount.

The number is not always a keyboard. heightPixels comes from the resource display metrics, and the visible frame comes from the window. On devices with an on-screen navigation bar, gesture area or cutout, the two can disagree by a bar's height. If the frame ends a little above heightPixels, the content is padded by a bar's worth of pixels although no keyboard is up. If the frame ends below heightPixels, which can happen when the metrics leave a bar out that the window still draws behind, keyboardHeight is negative. The code still counts that as "showing" and calls setPadding with a negative bottom. A view can take that value, but it makes no sense for layout.

A real soft keyboard covers a large share of the screen, while system bars cover a small one. So I want a threshold relative to the screen height. Any gap below it, including every negative gap, is treated as no keyboard. One comparison, keyboardHeight < hight * ratio, covers both the small positive case and the negative case, and then sets keyboardHeight to 0. The rest of onGlobalLayout stays exactly as it is: the != 0 test, the padding comparisons that stop setPadding from running every pass, and the show and hide helpers. I pick 0.15 of the screen height as the ratio, kept as a private constant so it is named rather than buried in the arithmetic.

I considered recording a baseline gap while the keyboard is known to be hidden and subtracting it later. But nothing in this class knows when the keyboard is hidden. The first layout pass might already have it open, and a wrong baseline would be worse than a fixed ratio. I also considered measuring against the decor view's own height instead of heightPixels. That changes which coordinate space the subtraction lives in, and the visible frame is in screen coordinates, so I leave the measurement alone and only fix how its result is read.

With the numbers from the existing comment, a 2340-pixel screen gives a limit of 2340 × 0.15 = 351 pixels. A frame ending at 1500 gives 840, which passes the limit, so the content still gets 840 pixels of bottom padding as before. A frame ending at 2214 gives 126. Today that pads the content by 126. With the change it is under 351, becomes 0, and any leftover padding is cleared. A frame ending at 2400 gives −60. Today that sets a negative bottom padding. With the change it is also 0. A frame ending at 2340 stays 0 in both cases. I extend that comment so it still states correct examples.

The second weakness is in registration. Each call to initWindSoftLayout adds a fresh listener to the decor view's ViewTreeObserver. At least one screen calls this.initWindSoftLayout() from its own setup. If a subclass, or a subclass of a subclass, calls it twice, two listeners run the same padding logic on every layout pass. I keep the registered listener in a field. When it is already set, a later call returns at once, so the first registration wins and the behaviour matches a single call.

The Javadoc says the listener is added and never removed, and it should not stay that way. The decor view outlives nothing here, but the listener holds the activity through the inner class. Removing it in onDestroy is tidy and cheap. The listener already keeps its decorView, so onDestroy can ask that view for its observer, check isAlive(), call removeOnGlobalLayoutListener, and clear the field. Going through the stored decorView rather than getWindow() avoids relying on the window state during teardown. The isAlive() check matters because calling remove on a dead observer throws. Screens that never call the helper leave the field null, and onDestroy skips the block. I fix the Javadoc to describe the single registration and the removal.

Nothing else in the class changes. onCreate still does not call the helper, and the left and right padding are still forced to 0 with the top kept. dispatchTouchEvent, the service binding and the dialog handling are untouched. The removal sits after the existing cleanup in onDestroy, so the cancellation of subscriptions, detachView and the unbind keep their order.

A test should pin down the threshold with a fake visible frame. On a 2340-pixel screen, bottoms of 1500, 2214, 2340 and 2400 should give bottom padding of 840, 0, 0 and 0 respectively, with top padding preserved. Another check calls initWindSoftLayout twice and confirms the padding is applied by one listener. A last check confirms that after onDestroy, a layout pass no longer touches the content view's padding.

@@ -60,6 +60,16 @@
     protected ImmersionBar immersionBar;
     protected volatile boolean brodHid = true;
     private ShowAllAppUpDialog showAllAppUpDialog;
+    /**
+     * A gap between the screen height and the visible frame below this share of the screen height
+     * is taken to be a system bar or cutout, not the soft keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /**
+     * The listener registered by initWindSoftLayout, kept so it is added only once and removed in
+     * onDestroy.
+     */
+    private useGlobalLayoutListener softLayoutListener;
 
     protected abstract int setLayoutId();
 
@@ -153,14 +163,19 @@
 
     /**
      * Not called by onCreate; a subclass calls it to pad the content view above the soft keyboard.
-     * The listener is added and never removed.
+     * Repeated calls keep the first listener, and onDestroy removes it.
      */
     protected void initWindSoftLayout() {
+        // A second call would stack another listener that pads the same view again.
+        if (softLayoutListener != null) {
+            return;
+        }
         // 这是一个最外层的viewGroup, 一切如果有变动都会在上面有显示
         final View decorView = getWindow().getDecorView();
         final View contentView = findViewById(android.R.id.content);
         ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new useGlobalLayoutListener(decorView, contentView));
+        softLayoutListener = new useGlobalLayoutListener(decorView, contentView);
+        treeObserver.addOnGlobalLayoutListener(softLayoutListener);
     }
 
 
@@ -182,9 +197,16 @@
             int hight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             //获得键盘高度
             int keyboardHeight = hight - rect.bottom;
+            // A frame reaching past heightPixels gives a negative gap, and a small positive gap is
+            // a navigation bar or cutout; neither is a keyboard, so both count as hidden.
+            if (keyboardHeight < hight * MIN_KEYBOARD_RATIO) {
+                keyboardHeight = 0;
+            }
             // Example: a screen of 2340 pixels with a visible frame ending at 1500 gives a
-            // keyboard height of 840, so the content gets 840 pixels of bottom padding. When the
-            // frame bottom returns to 2340 the height is 0 and the padding is cleared.
+            // keyboard height of 840, above the 351-pixel limit, so the content gets 840 pixels of
+            // bottom padding. A frame ending at 2214 gives 126 and one ending at 2400 gives -60;
+            // both are under the limit and count as 0. When the frame bottom returns to 2340 the
+            // height is 0 and the padding is cleared.
             boolean isKeyboardShowing = keyboardHeight != 0;
 
             // The padding checks stop setPadding from running on every layout pass when the value
@@ -238,6 +260,14 @@
             serviceConnection = null;
         }
         showAllAppUpDialog = null;
+        // Removes the soft-keyboard listener so it no longer pads this activity's content view.
+        if (softLayoutListener != null) {
+            ViewTreeObserver observer = softLayoutListener.decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(softLayoutListener);
+            }
+            softLayoutListener = null;
+        }
     }
 
     @Override
